A player table popup that is already sliding away still counts as open. If the same player's table is requested again during that slide, the closing popup is handed back and vanishes a moment later. A second close request during the slide, such as a double tap on back or a caller closing a popup that is already closing, snaps the table back to the top and starts the slide over. The base dismiss then runs twice. Once started, a close should run to the end. Later close requests should wait for it, and a closing popup should not be reused.

Today hideWithAnimation always builds a fresh ObjectAnimator on contentView's translationY, from 0 to the measured height over 250 ms. At its end it runs the optional callback and calls PlayerTablePopup.super.dismiss(). Nothing records that a hide is running. The popup stays isShowing() until that final base dismiss, so for a quarter of a second it looks open to the rest of the class while it is sliding away.

That gap shows up in three places. The first is dismiss(), which runs on every close request, including onClose from the table. It calls hideWithAnimation(null) whenever collapseIfExpanded() returns false. A second request during the slide starts a second animator, and that animator begins at translationY 0, so the content jumps back to the top and slides down again. Both animators reach onAnimationEnd, so the base dismiss is called twice and each callback runs on its own schedule. The second place is callers that pass a completion callback to hideWithAnimation and wait for it before going on. Calling that on a popup that is already closing today restarts the slide instead of joining it.

The third place is needsNewPopup, which asks only whether the popup is null, not showing, or showing a different player id. A popup for player 7 that is halfway through its slide still passes as showing player 7. So showOrReuse for player 7 returns it, showAt is skipped, and the caller keeps a reference to a popup that dismisses itself a few frames later. Because isShowing() is then false, the next request does build a new one. The request in between is silently lost.

I want one notion of "hiding" that all three places can ask about. The simplest marker is the running hide animator itself. I keep it in a field, m_oHideAnimator, set it when the hide starts and clear it in onAnimationEnd, just before the base dismiss. A public isHiding() returns whether that field is non-null. A separate boolean would have to be kept in step with the animator for no gain. The animator also belongs to this class alone, unlike the slide-in listener, which lives in a separate listener class whose behaviour I would rather not depend on.

Callbacks need their own treatment. Dropping the callback of a second hideWithAnimation call would break callers that wait for it. Running it at once would fire it before the popup is actually gone. So every non-null callback goes into a list, m_oOnHiddenCallbacks. When the single running hide ends, the list is copied and cleared and each callback runs in the order it arrived, followed by the base dismiss as today. Copying first means a callback that calls back into the popup cannot change the list while I walk it. A null callback, which replacePopup and dismiss pass, is simply not added. The two notifications are dispatched only by the call that starts the hide, so they still go out once, at the start, before the slide ends.

In dismiss() I return early while hiding, before collapseIfExpanded(). The table can still be expanded when a caller's hide starts, and a close request arriving mid-slide should not start expanding or collapsing a view that is on its way out. In needsNewPopup I add isHiding() to the conditions that force a replacement. replacePopup still calls hideWithAnimation(null) on a showing popup, and for a popup that is already hiding that call now just returns, so the old slide finishes undisturbed while the new popup is shown. The comment in replacePopup remains true, because the running hide still ends in a dismiss even when the table is expanded. I rewrite the comment in needsNewPopup to name the hiding case.

First example: a popup showing player 7 has been hiding for 100 ms, and showOrReuse is called again for player 7. Under the present lines needsNewPopup returns false, because the popup is non-null, showing, and 7 equals 7. The closing popup is returned and disappears about 150 ms later. Under the new lines isHiding() is true, so needsNewPopup returns true. replacePopup calls hideWithAnimation(null), which adds nothing and returns because a hide is running. A new popup for player 7 is built and shown by showAt, and the old one finishes its slide and dismisses.

Second example: a caller calls hideWithAnimation(done), and 80 ms later back triggers dismiss(). Today dismiss() finds the table collapsed and calls hideWithAnimation(null). The content snaps from part way down to translationY 0, done runs when the first animator ends, and the base dismiss runs twice. With the change, dismiss() sees isHiding() and returns. The slide continues from where it is, done runs once at the end, and the base dismiss runs once. If a second caller calls hideWithAnimation(other) during the slide, other is queued and runs right after done, before the dismiss.

Edge cases: the field is cleared before the callbacks run. A callback that asks isHiding() therefore gets false, and one that starts a new showOrReuse on the same reference for the same player gets the old popup back, because needsNewPopup still sees the old one as showing until the base dismiss. onAnimationCancel stays empty as today. Nothing in this class cancels the hide animator, so the field cannot be left set by a cancel from here. The change needs imports of java.util.ArrayList and java.util.List. A test should pin down several things. Two hideWithAnimation calls within the 250 ms give one base dismiss and run both callbacks in call order. dismiss() during a hide starts no second animator. showOrReuse with the same player id on a hiding popup returns a different instance from the one passed in.

@@ -28,6 +28,9 @@
 
 import app.player.PlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerTablePopup extends BasePopupWindow implements PlayerTableControl.PlayerTablePopupListener
 {
     /**
@@ -47,8 +50,10 @@
     private static boolean needsNewPopup(PlayerTablePopup t_oPopup, PlayerData t_oPlayerData)
     {
         // t_oPlayerData must be non-null. For example, a popup showing player 7 is reused for
-        // player 7 but replaced for player 9.
-        return t_oPopup == null || !t_oPopup.isShowing() || t_oPlayerData.id != t_oPopup.m_oPlayerTable.getPlayerData().id;
+        // player 7 but replaced for player 9. A popup that is already sliding away is always
+        // replaced, since it dismisses itself when its hide ends.
+        return t_oPopup == null || !t_oPopup.isShowing() || t_oPopup.isHiding()
+                || t_oPlayerData.id != t_oPopup.m_oPlayerTable.getPlayerData().id;
     }
 
     private static PlayerTablePopup replacePopup(
@@ -92,6 +97,16 @@
     private View m_oAnchorView;
 
     private PlayerTableControl m_oPlayerTable;
+
+    /**
+     * The running hide animation, set when a hide starts and cleared when it ends.
+     */
+    private ObjectAnimator m_oHideAnimator;
+
+    /**
+     * Callbacks of every hide request made while a hide is pending, run in order when it ends.
+     */
+    private final List<Runnable> m_oOnHiddenCallbacks = new ArrayList<>();
 
     public PlayerTablePopup(Boolean t_bIsUserTable,
                     PlayerData t_oPlayerData,
@@ -148,21 +163,38 @@
     @Override
     public void dismiss() {
         // A close request on an expanded table only collapses it and leaves the popup open. A
-        // close on a collapsed table slides the popup away.
+        // close on a collapsed table slides the popup away. A close during a running hide is
+        // ignored, as that hide already ends in a dismiss.
+        if( isHiding() )
+            return;
         if( !m_oPlayerTable.collapseIfExpanded() )
             hideWithAnimation(null);
     }
 
+    /**
+     * True from the start of the slide-away until just before the popup is dismissed at its end.
+     */
+    public boolean isHiding()
+    {
+        return m_oHideAnimator != null;
+    }
+
     public void hideWithAnimation(Runnable t_oOnHidden )
     {
+        // A hide that is already running is not restarted; the new callback waits for it.
+        if( t_oOnHidden != null )
+            m_oOnHiddenCallbacks.add(t_oOnHidden);
+        if( isHiding() )
+            return;
+
         // Both notifications go out as the hide starts, before the slide ends.
         NotificationCenter.dispatch(NotificationCenter.NotificationType.HIDE_FADE);
         NotificationCenter.dispatch(NotificationCenter.NotificationType.GAME_VIEW_SHOW);
 
-        ObjectAnimator oAnimate = ObjectAnimator
+        m_oHideAnimator = ObjectAnimator
                 .ofFloat(contentView, "translationY", 0, contentView.getMeasuredHeight() )
                 .setDuration(250);
-        oAnimate.addListener(new Animator.AnimatorListener() {
+        m_oHideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator t_oAnim) {
 
@@ -170,8 +202,11 @@
 
             @Override
             public void onAnimationEnd(Animator t_oAnim) {
-                if( t_oOnHidden != null )
-                    t_oOnHidden.run();
+                m_oHideAnimator = null;
+                List<Runnable> oCallbacks = new ArrayList<>(m_oOnHiddenCallbacks);
+                m_oOnHiddenCallbacks.clear();
+                for( Runnable oCallback : oCallbacks )
+                    oCallback.run();
                 // Calls the base dismiss directly, because this class's dismiss would check the
                 // table again and start another hide animation.
                 PlayerTablePopup.super.dismiss();
@@ -187,7 +222,7 @@
 
             }
         });
-        oAnimate.start();
+        m_oHideAnimator.start();
     }
 
     @Override
